The main screen always opens on the home tab unless a tab was restored from saved state. Other screens cannot land the user on the device list, activity or me tab. They would have to open home and then rely on a click. Callers should be able to name the starting tab when they launch the screen. Restored state must still win, and launches that name no tab must keep opening on home.

Today initView picks the first tab with one expression. If currentTag, restored from the "key" entry of the saved bundle, is null or empty, it shows TAG_HOME; otherwise it shows the restored tag. Nothing is read from the launching intent, even though the intent's extras are already handed to every fragment as arguments in showFragment. So a launcher that wants the me tab, for example after a profile step, has no way to ask for it. The user lands on home and has to tap the fourth button.

I want a public string constant, EXTRA_START_TAB, that holds one of the four existing tag constants. Callers must put it into the intent by that name, so it belongs next to the tags. I prefer an explicit extra over overloading the saved-state key. That key belongs to onSaveInstanceState, and mixing the two would blur which source wins. The rule stays simple. A restored tag is used first. Only when none exists is the intent consulted. An absent or unrecognised value falls back to home exactly as now.

When a non-home tab is requested, two more things have to follow. First, currentTag is set to it, so onSaveInstanceState stores it and a recreation restores the same tab, just as if the tab had been clicked. Second, the matching radio button must be checked. Otherwise the button bar would probably still show the home button as selected from the layout, while another fragment is on screen. setChecked does not fire the OnClickListener, so no second showFragment call happens. A request for home changes nothing: currentTag stays empty, as it does today. Fragments also receive the new extra in their arguments. They probably ignore unknown keys, but that is worth checking.

Take an intent carrying EXTRA_START_TAB = "TAG_ME" with no saved state. Today currentTag stays "" and showFragment("TAG_HOME") runs. Afterwards meButton is checked, currentTag becomes "TAG_ME" and showFragment("TAG_ME") adds the MeFragment under TAG_ME. If the extra is "TAG_X" or missing, home is shown and currentTag stays "", as before. If the saved state holds "TAG_ACTIVITY" and the intent asks for "TAG_ME", the restored "TAG_ACTIVITY" wins. The splash screen and the guide screen launch without the extra, so they behave exactly as now. Tests that look up the me fragment by NewFrameAct.TAG_ME keep working.

A test should launch the activity with the extra set to TAG_ME. It should assert that findFragmentByTag(TAG_ME) returns a visible fragment, that no fragment is registered under TAG_HOME, and that the me button is checked. A second case should pass an unknown value and see home. A third should recreate the activity and confirm the requested tab survives through the saved "key".

@@ -90,6 +90,11 @@
     public static final String TAG_DEVICE_LIST = "TAG_DEVICE_LIST";
     public static final String TAG_ACTIVITY = "TAG_ACTIVITY";
     public static final String TAG_ME = "TAG_ME";
+    /**
+     * Optional intent extra holding one of the tags above; it picks the tab shown on start when no
+     * tab was restored from saved state. A missing or unknown value shows home.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
     private Context context = this;
     /**
      * Kept so onDestroy can stop the same service it started; it stays null until
@@ -616,7 +621,21 @@
         // may switch to the bind screen before any tab is shown.
         initPopWindow();
         bindButtons();
-        // A missing or empty saved tag shows home.
+        // A missing or empty saved tag falls back to the tab named by EXTRA_START_TAB in the
+        // intent, which is remembered like a clicked tab; an absent or unknown value shows home.
+        if (CommonUtil.isNullOrEmpty(currentTag)) {
+            String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (TAG_DEVICE_LIST.equals(requested)) {
+                historyButton.setChecked(true);
+                currentTag = requested;
+            } else if (TAG_ACTIVITY.equals(requested)) {
+                activityButton.setChecked(true);
+                currentTag = requested;
+            } else if (TAG_ME.equals(requested)) {
+                meButton.setChecked(true);
+                currentTag = requested;
+            }
+        }
         String tag = CommonUtil.isNullOrEmpty(currentTag) ? TAG_HOME : currentTag;
         showFragment(tag);
         initManagers();
